Migrations can be registered here, but nothing in the class helps with the question they exist to answer: which ones must run, and in what order, to get from one version to another. A caller has to dig through the raw nested maps and work the chain out alone. We want to ask the registry for the shortest ordered chain between two versions, upwards or downwards, never passing the target. "No chain exists" must be distinguishable from "nothing to do". Registering and building stay as they are, and any effect on access-ordered maps should be documented.

The registry has a writing side for migrations and no matching reading side. addMigration files each migration in a TreeMap under its a value, keyed by its b value, and the only consumer the class comment describes is build, which expects r5.j_2 values and fails with a ClassCastException on those TreeMaps. Anyone who wants to use the migrations therefore has to go through the public raw entries field, cast the values and do the chaining by hand.

That chaining is easy to get wrong. Suppose 1→2, 1→3 and 2→4 are added and the goal is to go from 1 to 4. Today entries.get(1) yields a TreeMap with keys 2 and 3, and the caller must choose. Taking the biggest jump first lands on 3, which has no onward migration, even though 1→2 followed by 2→4 works. The registry holds all the data needed to answer this properly, so the answer belongs here.

I add findPath(start, end), which searches breadth first. It keeps a queue of versions still to expand and a map, reachedBy, from each version to the migration that first reached it. For the example, expanding 1 records 2 and 3, expanding 2 records 4, and the loop stops because the end is reached. Walking back from 4 through the a values gives 1→2, 2→4 in running order. A greedy walk would be shorter to write but has exactly the dead end above, and adding backtracking to it would still not guarantee the fewest steps.

Direction needs care. A version above the target could in principle be reached and then left by a downgrade, but running a downgrade in the middle of an upgrade is not something a caller would expect. Since the inner maps are TreeMaps, subMap expresses the rule directly: going up I take keys above the current version up to and including end, going down I take keys from end inclusive to just below the current version. With 4→1, 4→3 and 3→2 added, findPath(4, 2) ignores 4→1 because it overshoots and returns 4→3, 3→2. The same bounds leave out a migration whose a and b are equal.

The result has to separate two cases that are easily confused. When start equals end the range is empty, the walk back never begins, and the caller gets an empty list, meaning there is nothing to run. When the versions are not connected, such as 1 to 5 in the first example, the walk back finds no entry for 5 and the method returns null. I prefer null to an exception because a missing chain is an ordinary answer that the caller has to decide about.

Several chains can share the shortest length. Because the values of each range come out in ascending key order and the first migration to reach a version is kept, the chain with the lower version at the first difference wins. That makes the result independent of the order in which migrations were added, which I think is worth stating in the method comment so nobody has to deduce it.

There is one side effect to document. A map made with kind 1 is access-ordered, and a get moves the key to the end. The search uses get, so it reorders the versions it looks up and finds in such a map. Avoiding that would mean scanning the entries for every version, which seems a poor trade, so the constructor comment says it plainly. The class comment also gains a line on findPath, including that a map filled through put has Long keys and so never matches an Integer version.

Tests should pin down the dead-end example, the downgrade that must not overshoot, an unconnected pair giving null, equal versions giving an empty list, and a tie such as 1→2→4 against 1→3→4, where the route through 2 is expected. Nothing in registration or in build has to change, since the search only reads what is already stored.

@@ -3,14 +3,20 @@
  * first element of their e array, while addMigration stores a TreeMap for each migration.a that
  * holds the migrations keyed by migration.b. build reads every value as an r5.j_2, so it expects a
  * map filled through put; addMigration's TreeMaps would make its cast throw ClassCastException.
+ * findPath reads what addMigration stores. It never finds a step in a map filled through put, whose
+ * keys are Long and not Integer.
  */
 package app.data;
 
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 public final class MigrationRegistry {
@@ -18,7 +24,8 @@
 
     /**
      * Kind 1 makes an access-ordered map, in which a get moves the key to the end. Every other
-     * kind, 3 included, makes an insertion-ordered map.
+     * kind, 3 included, makes an insertion-ordered map. findPath looks versions up with get, so
+     * it reorders a kind 1 map.
      */
     public MigrationRegistry(int kind) {
         switch (kind) {
@@ -72,6 +79,48 @@
         treeMap.put(Integer.valueOf(i2), migration);
     }
 
+    /**
+     * Returns the shortest chain of migrations from start to end in the order they have to run, or
+     * null when the added migrations do not connect the two. Every step moves towards end and none
+     * goes past it. Among chains of equal length, the one with the lower version at the first
+     * difference wins. Equal versions give an empty list.
+     */
+    public List<aa.a_2> findPath(int start, int end) {
+        // Holds, for each version reached so far, the migration that reached it first.
+        HashMap<Integer, aa.a_2> reachedBy = new HashMap<>();
+        ArrayDeque<Integer> pending = new ArrayDeque<>();
+        pending.add(start);
+        while (!pending.isEmpty() && !reachedBy.containsKey(end)) {
+            int version = pending.remove();
+            TreeMap<Integer, aa.a_2> steps = (TreeMap<Integer, aa.a_2>) this.entries.get(version);
+            if (steps == null) {
+                continue;
+            }
+            NavigableMap<Integer, aa.a_2> usable = start < end
+                    ? steps.subMap(version, false, end, true)
+                    : steps.subMap(end, true, version, false);
+            for (aa.a_2 migration : usable.values()) {
+                int next = migration.b;
+                if (!reachedBy.containsKey(next)) {
+                    reachedBy.put(next, migration);
+                    pending.add(next);
+                }
+            }
+        }
+        // Walk back from end, putting each migration in front of the ones that follow it.
+        ArrayList<aa.a_2> path = new ArrayList<>();
+        int version = end;
+        while (version != start) {
+            aa.a_2 migration = reachedBy.get(version);
+            if (migration == null) {
+                return null;
+            }
+            path.add(0, migration);
+            version = migration.a;
+        }
+        return path;
+    }
+
     public r5.j_2 build() {
         ArrayList arrayList = new ArrayList();
         ArrayList arrayList2 = new ArrayList();
